When a view handed to getDataBinder does not carry the tag its layout expects, the errors say little. A missing tag gives only "view must have a tag", with no word of which layout was being bound or what tag was expected. A wrong tag names the layout and what was received, but not what should have been there. It does not show the tag's type when the tag is not a string, and it does not notice when the received tag is the root tag of another of this app's layouts. That last case is the usual sign of a view inflated from the wrong layout.

Both failures should name the layout and the expected tag. A wrong tag should also show a non-string tag's type and name the layout a recognised tag belongs to. The exception types and the existing opening wording of the wrong-tag message should stay as they are.

getDataBinder first turns the R.layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP and then reads the view's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". A non-null tag goes through a switch with one case per layout. Each case compares a literal such as "layout/model_set_option_mate_0" against the tag. On a mismatch it throws an IllegalArgumentException of the form "The tag for model_set_option_mate is invalid. Received: " followed by the tag. The seven throws differ only in the layout name.

The weakness is that the person reading the exception has to reconstruct the context. In the null case the message does not even say which layout was being bound, although localizedLayoutId is already known at that point. In the mismatch case the message shows what arrived but not what was expected. Both halves are needed to see the difference at a glance, and the expected string is only written inside the comparison.

The mismatch message also hides two things that would point straight at the cause. The tag is an Object, and concatenating it gives its toString. An Integer tag of 5 would read as "Received: 5", with nothing to say that it is not a String at all, which is why equals on the literal failed. A tag can also be a perfectly valid root tag of one of the other six layouts. LAYOUT_IDS_BY_TAG already maps every such tag to its R.layout id, and INTERNAL_LAYOUT_ID_LOOKUP maps that id to a local constant. So the file itself can tell that the view came from a different layout, which is the likeliest cause of that kind of mismatch.

To produce these messages the code needs each layout's name from its local constant. Today the names appear only inside the string literals. I will add a LAYOUT_NAMES array indexed by the local constant, with index 0 left null because 0 means "unknown" in the lookup. Its order has to follow the constants 1 to 7 exactly. The expected tag is then "layout/" + name + "_0", the same shape the switch compares against and the keys of LAYOUT_IDS_BY_TAG use. A small expectedTag helper keeps that shape in one place for the messages. I leave the comparisons in the switch as literals, so matching behaviour cannot shift.

The seven mismatch throws become one call to an invalidTag helper that builds and returns the exception, and each case throws it. I considered keeping seven hand-written messages and extending each one. That would copy the same extra clauses seven times and invite drift between them. I also considered hoisting the comparison out of the switch, but that would separate the check from the construction it guards for no gain in the messages. Returning the exception rather than throwing it inside the helper keeps a visible throw in every case, and the compiler still sees each case end. The comment in the first case saying a non-matching tag "ends in the exception below" stays true.

The helper's message keeps the existing opening "The tag for <name> is invalid. Received: <tag>" unchanged, so anything that searches logs for that text still finds it. A non-String tag then gets its class name appended. After that comes ". Expected: " and the expected tag. If the tag is a String found in LAYOUT_IDS_BY_TAG, a final clause names the layout it belongs to. The tag cannot be null inside the helper, because the null check runs before the switch. LAYOUT_IDS_BY_TAG and INTERNAL_LAYOUT_ID_LOOKUP are filled from the same seven layouts, so a tag found in the first gives a constant from 1 to 7 in the second, and indexing LAYOUT_NAMES with it is safe. The same holds for localizedLayoutId itself, which is only ever above 0 for those seven entries.

The null-tag message keeps its "view must have a tag" start and the RuntimeException type. It adds the layout name, the class of the view that arrived untagged and the expected tag. Together these usually tell whether the view was inflated by hand rather than through the binding machinery.

Two examples. First, binding R.layout.model_set_option_mate against a view tagged "layout/model_detail_item_mate_0". Today that gives "The tag for model_set_option_mate is invalid. Received: layout/model_detail_item_mate_0". It will give the same text followed by ". Expected: layout/model_set_option_mate_0. That tag belongs to layout model_detail_item_mate, so the view was probably inflated from a different layout". Second, R.layout.model_detail_item_mate with an Integer tag of 5. Today that gives "The tag for model_detail_item_mate is invalid. Received: 5". It will read "The tag for model_detail_item_mate is invalid. Received: 5 (a java.lang.Integer, not a String). Expected: layout/model_detail_item_mate_0".

The javadoc on getDataBinder describes the two failures and needs updating so it says what the messages now carry. Nothing else in the class depends on the texts. Callers that pass a correctly tagged view, or a layout outside the lookup, get exactly what they get today: a binding or null.

A test should pin down several things. A correctly tagged view still yields its binding. A null tag still throws RuntimeException, now naming the layout and expected tag. A foreign but valid tag throws IllegalArgumentException that starts with the old text and names both the expected tag and the owning layout. A non-String tag's message mentions its class. It is also worth asserting that expectedTag of every constant from 1 to 7 is a key of LAYOUT_IDS_BY_TAG, since the helper's messages rely on LAYOUT_NAMES staying in step with the constants.

@@ -45,6 +45,21 @@
   private static final int LAYOUT_UTILSFRAGMENTLOADINGDIALOGMATE = 6;
 
   private static final int LAYOUT_UTILSSUCCESSORFAILEDDIALOGMATE = 7;
+
+  /**
+   * Layout names by local constant, for error messages. Index 0 is unused so that each constant
+   * indexes its own layout, and the order must follow the constants above.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "model_category_wallpapers_mate",
+    "model_detail_item_mate",
+    "model_set_option_mate",
+    "model_settings_item_mate",
+    "model_wallpapers_item_view_mate",
+    "utils_fragment_loading_dialog_mate",
+    "utils_success_or_failed_dialog_mate"
+  };
 
   /**
    * Turns an R.layout id into a local constant from 1 to 7 for the switch in getDataBinder. A layout not put
@@ -84,8 +99,10 @@
 
   /**
    * Returns null for any layout not in the lookup, so no binding is made for it. For a known
-   * layout the view must carry a tag: no tag throws RuntimeException, and a tag other than the
-   * expected string throws IllegalArgumentException naming what was received. For example,
+   * layout the view must carry a tag: no tag throws RuntimeException naming the layout and the
+   * tag it expects, and a tag other than the expected string throws IllegalArgumentException
+   * naming what was received, its type when it is not a String, the expected tag and, when the
+   * received tag is the root tag of another layout here, that layout. For example,
    * R.layout.model_detail_item_mate maps to 2, and a view tagged "layout/model_detail_item_mate_0"
    * yields an ItemWallpaperBinding.
    */
@@ -95,7 +112,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root of layout "
+            + LAYOUT_NAMES[localizedLayoutId] + " is a view of class " + view.getClass().getName()
+            + " with no tag, expected \"" + expectedTag(localizedLayoutId) + "\"");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_MODELCATEGORYWALLPAPERSMATE: {
@@ -104,47 +123,79 @@
           if ("layout/model_category_wallpapers_mate_0".equals(tag)) {
             return new ItemCardBinding(view);
           }
-          throw new IllegalArgumentException("The tag for model_category_wallpapers_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_MODELDETAILITEMMATE: {
           if ("layout/model_detail_item_mate_0".equals(tag)) {
             return new ItemWallpaperBinding(view);
           }
-          throw new IllegalArgumentException("The tag for model_detail_item_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_MODELSETOPTIONMATE: {
           if ("layout/model_set_option_mate_0".equals(tag)) {
             return new FabItemBinding(view);
           }
-          throw new IllegalArgumentException("The tag for model_set_option_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_MODELSETTINGSITEMMATE: {
           if ("layout/model_settings_item_mate_0".equals(tag)) {
             return new ImageTextBinding(view);
           }
-          throw new IllegalArgumentException("The tag for model_settings_item_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_MODELWALLPAPERSITEMVIEWMATE: {
           if ("layout/model_wallpapers_item_view_mate_0".equals(tag)) {
             return new CardImageBinding(view);
           }
-          throw new IllegalArgumentException("The tag for model_wallpapers_item_view_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_UTILSFRAGMENTLOADINGDIALOGMATE: {
           if ("layout/utils_fragment_loading_dialog_mate_0".equals(tag)) {
             return new ProgressBinding(view);
           }
-          throw new IllegalArgumentException("The tag for utils_fragment_loading_dialog_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
         case  LAYOUT_UTILSSUCCESSORFAILEDDIALOGMATE: {
           if ("layout/utils_success_or_failed_dialog_mate_0".equals(tag)) {
             return new SuccessOrFailedDialogBinding(view);
           }
-          throw new IllegalArgumentException("The tag for utils_success_or_failed_dialog_mate is invalid. Received: " + tag);
+          throw invalidTag(localizedLayoutId, tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The root tag a view of the given layout must carry. Only called with a constant from 1 to 7,
+   * the only values INTERNAL_LAYOUT_ID_LOOKUP holds.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Builds the exception for a non-null tag that does not match its layout. The message starts
+   * with "The tag for <name> is invalid. Received: <tag>", then gives the tag's class when it is
+   * not a String, the expected tag, and the layout the tag belongs to when it is another layout's
+   * root tag.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ")
+        .append(LAYOUT_NAMES[localizedLayoutId])
+        .append(" is invalid. Received: ")
+        .append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName()).append(", not a String)");
+    }
+    message.append(". Expected: ").append(expectedTag(localizedLayoutId));
+    Integer taggedLayoutId = tag instanceof String ? LAYOUT_IDS_BY_TAG.get(tag) : null;
+    if (taggedLayoutId != null) {
+      message.append(". That tag belongs to layout ")
+          .append(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.get(taggedLayoutId)])
+          .append(", so the view was probably inflated from a different layout");
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   @Override
